The search result list always puts every match on screen. Each section gets one row per subscription item or event, so a broad keyword with many matching items pushes the events section far down the page. A screen should be able to ask for a short version, with at most a chosen number of entries per section. The header should still give the full number of results and say when only the first few are shown, and the screen should be able to tell that something was left out. Without that choice, rows, header texts and schedule items stay as they are.

The row assembly in buildRows has no notion of size. For subscription items it adds a header reading "共" plus items.size() plus "项结果", then walks the whole items list and adds one type 1 row per entry. The events section does the same with type 2 rows over the whole events list. Items always come first, so the distance a user scrolls before reaching the first event grows with every matching item.

A caller cannot fix this well from outside. SubscriptionSearchFragment hands getRows straight to its adapter, and a flat list of mixed row types is awkward to shorten after the fact: one would have to find section boundaries by type, drop entries from the middle, correct the selected state of the new last entry and rewrite the header. All of that knowledge already sits in this class, so the limit belongs here.

The cap has to be per section rather than over the whole list. A total cap would be spent on items first, and with enough of them the events would vanish entirely, which is the very thing I want to avoid. One number applied to each section separately keeps both visible. I considered two numbers, one for items and one for events, but nothing in this class suggests the two kinds need different treatment, and a single value is easier to explain.

I make it a setter rather than a fifth constructor argument. LocalSubscriptionDataSource builds the object with four arguments, and a data source is a poor place to decide how much a screen shows. SubscriptionPresenter holds the same builder later and calls buildRows on it, so it can choose the limit just before that call. The default is NO_SECTION_LIMIT, which is zero, and any value of zero or less means every entry is shown. That way callers that never touch the setter get what they get today, and a negative number has a defined, harmless meaning.

The header needs care. If it simply counted the rows on display, it would claim fewer results than the search found. If it kept only the total, a header saying five above three rows would look like a bug. So the total stays in front, in the existing wording, and a suffix is added only when entries are left out. When nothing is cut the text is character for character the present one.

Take five items, two events and a limit of three. Today the items section is a header "共5项结果", four selected rows, one unselected row and a spacer, seven rows in all. With the limit it becomes a header "共5项结果，显示前3项", two selected rows, one unselected row and the spacer, five rows in all. The events header still reads "共2项结果", because two is within the limit, and both events keep their rows.

The selected flag comes out right without extra work. The code after the items loop unselects whatever row was added last, and since the loop now stops at the third entry, that is the third entry and not a row that was never created. The comment describing the pattern speaks of three items giving a certain sequence, which would be misleading once five items can give it too, so I reword it to speak of the entries shown.

A screen that offers some way to see everything has to know whether the list was shortened. Parsing the header text for that would be fragile, so I add isTruncated. It is recorded while the rows are built rather than computed from the current limit on request. Otherwise, changing the limit after buildRows would make the answer describe rows that do not exist yet. It is reset at the start of each buildRows, so raising the limit and building again clears it, and before the first build it is false.

Both sections need the same three steps for their header: decide the text, note whether something is missing, add the type 0 row. I put those in one private helper and the arithmetic in another, so that the two sections cannot drift apart in wording. The loops then run over subList from zero to the shown count. With no limit that count equals the size, so the range covers the whole list in the same order. The underlying lists are not changed, which matters because the next build may ask for more of them.

Order decides what is hidden. The first entries win, and items handed in through addItem probably land behind the ones already held, so they would be the first to go. I think that is acceptable for a preview, but a caller should know it, so the setter's comment says that the leading entries are kept. I do not sort or rank anything, since that would change results nobody asked to change.

The schedule path must stay out of this. SchedulePresenter appends what buildScheduleItems returns to its own result, and a missing event there would look like an empty slot rather than a shortened list. That method therefore ignores the limit, and its comment says so, because a reader who meets the new setter would reasonably wonder.

Tests should pin the boundaries. With a limit of three, three items must give the plain header and isTruncated false, while four must give the suffix, three entries and true. A limit of zero and a negative one must both match the unlimited output. One case should have only the events section exceed the limit, to show that the sections count separately. Another should build with a limit, remove it and build again, expecting every row back and the flag cleared. A last one should check that buildScheduleItems still returns all events while a limit is set.

@@ -2,7 +2,8 @@
  * Assembles search results into sectioned list rows and into schedule items, using the title as
  * the highlight keyword. The specials list becomes a lookup from item code to item, and each event
  * is matched to its item by using its type as that code. buildRows must be called before getRows,
- * which returns null until then.
+ * which returns null until then. A section limit can shorten the rows; by default every result
+ * gets one.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -16,11 +17,18 @@
 
 public class SubscriptionListBuilder {
 
+    /**
+     * Section limit that shows every entry. This is the default.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
     private String title;
     private List<SubscriptionItem> items;
     private List<SubscriptionEvent> events;
     private List<SubscriptionListRow> rows;
     private HashMap<Integer, SubscriptionItem> itemsById = new HashMap<>();
+    private int sectionLimit = NO_SECTION_LIMIT;
+    private boolean truncated;
 
     public SubscriptionListBuilder(String title, List<SubscriptionItem> items, List<SubscriptionEvent> events
             , List<SubscriptionItem> specials) {
@@ -42,6 +50,23 @@
         return rows;
     }
 
+    /**
+     * Sets how many entry rows each section may have, counted separately for items and events.
+     * The leading entries are kept. Zero or less shows every entry. Takes effect at the next
+     * buildRows.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Tells whether the last buildRows left out entries because of the section limit. False until
+     * buildRows is called.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private boolean hasItems() {
         return items != null && !items.isEmpty();
     }
@@ -54,22 +79,42 @@
         return itemsById.get(code);
     }
 
+    private int countShown(int total) {
+        if (sectionLimit <= NO_SECTION_LIMIT) {
+            return total;
+        }
+        return Math.min(sectionLimit, total);
+    }
+
+    private void addHeader(String name, int shown, int total) {
+        // The full number of results always comes first, even when fewer are shown.
+        String count = "共" + total + "项结果";
+        if (shown < total) {
+            count += "，显示前" + shown + "项";
+            truncated = true;
+        }
+        rows.add(new SubscriptionListRow(0, name, count));
+    }
+
     public void buildRows() {
         rows = new ArrayList<>();
+        truncated = false;
         if (hasItems()) {
-            // Each section is a type 0 header with a count, one row per entry starting selected,
-            // then a type 3 spacer. The last entry row is unselected afterwards, so three items
-            // give header, selected, selected, unselected, spacer.
-            rows.add(new SubscriptionListRow(0, "订阅项目", "共" + items.size() + "项结果"));
-            for (SubscriptionItem item : items) {
+            // Each section is a type 0 header with a count, one row per shown entry starting
+            // selected, then a type 3 spacer. The last entry row is unselected afterwards, so
+            // three shown items give header, selected, selected, unselected, spacer.
+            int shown = countShown(items.size());
+            addHeader("订阅项目", shown, items.size());
+            for (SubscriptionItem item : items.subList(0, shown)) {
                 rows.add(new SubscriptionListRow(1, item, null, true, title));
             }
             rows.get(rows.size() - 1).setSelected(false);
             rows.add(new SubscriptionListRow(3, "", ""));
         }
         if (hasEvents()) {
-            rows.add(new SubscriptionListRow(0, "订阅事件", "共" + events.size() + "项结果"));
-            for (SubscriptionEvent event : events) {
+            int shown = countShown(events.size());
+            addHeader("订阅事件", shown, events.size());
+            for (SubscriptionEvent event : events.subList(0, shown)) {
                 // The item comes only from specials, so an event whose type matches no special
                 // gets a null item.
                 rows.add(new SubscriptionListRow(2,
@@ -83,7 +128,7 @@
 
     /**
      * Builds one view-type-1 ScheduleDisplayItem per event, independent of buildRows, and returns
-     * an empty list when there are no events.
+     * an empty list when there are no events. The section limit does not apply here.
      */
     public List<ScheduleDisplayItem> buildScheduleItems() {
         List<ScheduleDisplayItem> list = new ArrayList<>();
